The translator tests check the outgoing page request for only one of the three direction buttons. Only the English to Amharic button is checked for the cat_pos and words it hands to WebDisplay. The empty-word refusal is also tried on just the Amharic to Arabic button. If the Arabic to Amharic and Amharic to Arabic buttons swapped their cat_pos values, every test would still pass. The same holds if one of them forgot to check for an empty word. The WebDisplay tests only prove what each cat_pos loads, not that each button sends the right one. Every button should be held to both rules.

The tests cover WebDisplay from one end and the translator from the other, but the link between them is thin. The WebDisplay test maps each cat_pos to its page: 1 loads the am/ar page, 2 the ar/am page and 3 the en/am page. On the translator side, aTranslationIsStoredNewestFirstAndOpensItsPage reads the started intent only after the b_en_am click and checks cat_pos 3 and the words "water". The later b_ar_am click is checked only through the stored History row and the list count. The page it would open is never looked at.

aLongPressDeletesTheHistoryRow clicks b_am_ar and b_ar_am and never reads their intents either. So the pairing of b_am_ar with 1 and b_ar_am with 2 is not pinned anywhere. If the two buttons passed each other's cat_pos, the stored rows would still say am/ar and ar/am, the list would still hold two rows, and all assertions would hold. The user would still get the wrong page. That is a hole in the tests that lets a real bug through, so I want to close it.

The empty-word case has the same shape. anEmptyWordStoresAndOpensNothing clicks b_am_ar alone and then checks the toast text "Type a word first.", that no activity started, and that getAllHis is empty. A button that skipped the empty check would slip past. The database check would not catch it either, since that button is never clicked.

To avoid four copies of the same three assertions, I am writing one small private helper next to the existing open and word helpers. It takes the next started activity from the translator's shadow and checks three things: the component class is WebDisplay, cat_pos matches, and the words extra matches. It reads cat_pos with a default of 0, as the current code does. That default is useful: 0 is the value the WebDisplay test already shows loads nothing, so a missing extra cannot pass for a real direction. If no activity was started, the call on the null intent fails the test with an exception. I accept that rather than add another import for an explicit null check.

With the helper, the aTranslation test keeps its b_en_am check as a call with 3 and "water". After typing قمر and clicking b_ar_am, it adds a call with 2 and "قمر". Because getNextStartedActivity consumes intents in order, the second call sees the b_ar_am intent and not the earlier one. In the long-press test, each click is followed by its own check: b_am_ar gives 1 with "ውሃ" and b_ar_am gives 2 with "ውሃ". The words extra should be whatever sits in et_word, which is probably the same text stored as textfrom. The stored rows in both tests already show those words, so this is consistent.

Take the swap bug as an example. Today, b_am_ar sending 2 and b_ar_am sending 1 passes everything. With the new checks, the long-press test fails at the first call, because it expects 1 and reads 2. A b_ar_am that skipped the empty check would, in the rewritten empty test, start an activity on the second iteration. The toast check then fails at once, instead of the button going unchecked because it was never clicked.

For the empty-word test, I loop over all three button ids. Each iteration clicks, checks the toast text and checks that nothing started. The latest-toast check has a trap in a loop: once the first button has shown "Type a word first.", a later button that shows nothing would still read the old toast. So I call ShadowToast.reset at the start of each iteration. Each check then sees only the toast from that button's click. The closing database check stays after the loop, so it now covers all three refusals at once.

Nothing about the app's behaviour is asserted differently. Only more of what it already promises is pinned down: the expected message text, the History row strings, the list counts and the WebDisplay mappings all stay as they are. No test loses a check. The b_en_am assertions only move into the helper, unchanged. The existing comments stay true, and I add a two-line comment to the empty test to say that every direction, not just the first, must refuse an empty word.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Takes the next activity the translator started and checks that it is WebDisplay for the
+     * given direction and words. A missing cat_pos reads as 0, which matches no direction.
+     */
+    private static void assertOpens(TranslatorActivity_L2 translator, int cat_pos, String words) {
+        Intent page = shadowOf(translator).getNextStartedActivity();
+        assertEquals(WebDisplay.class.getName(), page.getComponent().getClassName());
+        assertEquals(cat_pos, page.getIntExtra("cat_pos", 0));
+        assertEquals(words, page.getStringExtra("words"));
+    }
+
+    /**
      * Joins every History field with single spaces, so an empty translation shows as two spaces in
      * a row.
      */
@@ -69,9 +80,14 @@
     @Test
     public void anEmptyWordStoresAndOpensNothing() {
         TranslatorActivity_L2 translator = open(new Intent());
-        translator.findViewById(R.id.b_am_ar).performClick();
-        assertEquals("Type a word first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(translator).getNextStartedActivity());
+        // Every direction refuses an empty word, not just the first; the toast is reset each time so
+        // an earlier button's message cannot stand in for a missing one.
+        for (int button : new int[] {R.id.b_am_ar, R.id.b_ar_am, R.id.b_en_am}) {
+            ShadowToast.reset();
+            translator.findViewById(button).performClick();
+            assertEquals("Type a word first.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(translator).getNextStartedActivity());
+        }
         // A second DatabaseHelper reads the same stored rows, so this shows nothing was written.
         assertTrue(new DatabaseHelper(translator).getAllHis().isEmpty());
     }
@@ -80,12 +96,11 @@
     public void aTranslationIsStoredNewestFirstAndOpensItsPage() {
         TranslatorActivity_L2 translator = open(new Intent().putExtra("words", "water"));
         translator.findViewById(R.id.b_en_am).performClick();
-        Intent page = shadowOf(translator).getNextStartedActivity();
-        assertEquals(WebDisplay.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("cat_pos", 0));
-        assertEquals("water", page.getStringExtra("words"));
+        assertOpens(translator, 3, "water");
         ((EditText) translator.findViewById(R.id.et_word)).setText("قمر");
         translator.findViewById(R.id.b_ar_am).performClick();
+        // ar to am opens its own page, with the newly typed word.
+        assertOpens(translator, 2, "قمر");
 
         List<History> rows = new DatabaseHelper(translator).getAllHis();
         assertEquals(2, rows.size());
@@ -102,9 +117,11 @@
     public void aLongPressDeletesTheHistoryRow() {
         TranslatorActivity_L2 translator = open(new Intent().putExtra("words", "ውሃ"));
         // Both buttons get ውሃ: am to ar finds it and stores ماء as row 1; ar to am looks it up in
-        // arabic, misses, and stores row 2 with an empty translation.
+        // arabic, misses, and stores row 2 with an empty translation. Each opens its own direction.
         translator.findViewById(R.id.b_am_ar).performClick();
+        assertOpens(translator, 1, "ውሃ");
         translator.findViewById(R.id.b_ar_am).performClick();
+        assertOpens(translator, 2, "ውሃ");
         ListView list = translator.findViewById(R.id.lv_history);
         // Position 0 is the newest row, id 2, so only row 1 is left.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
